The encryption round trip for a played video is only partly tested. Today the test puts one segment in the playlist folder and runs encrypt and decrypt once. It never checks that the segment can be fetched again after decrypt. It never checks that a second leave-and-return cycle works. It never checks that a file outside the playlist folder is left alone. A real playlist has many segments, and a player is left and reopened many times. The test should cover several segments, two full cycles, and serving after each restore.

The test writes a playlist folder with one segment, seg0.ts, of 3000 bytes. It starts the server and fetches the playlist, the segment, a byte range, and a path that leaves the folder. It then calls encrypt, waits until seg0.ts has become seg0.ts.enc, and checks that the 404 comes back. Then it calls decrypt, waits for the reverse swap, and compares the restored bytes with the original. Each of encrypt and decrypt runs exactly once. There is only one segment, and the last assertion reads the file straight from disk.

That leaves several gaps in what the server is asked to prove. With a single segment, an encrypt that handled only the first .ts file in the folder would pass. So would a decrypt that stopped after one file. The playlist text names only seg0.ts, so the test never shows how the server treats a folder with more than one segment.

After decrypt, the test never asks the server for the segment again. It only reads the file directly. Suppose the server kept a stale "encrypted" state and went on answering 404 after a correct decrypt. The file on disk would still match and the test would pass. From the user's side, though, the point of decrypt is that the player can stream again.

The test also calls encrypt and decrypt only once, while a user leaves and returns to the player over and over. If a second encrypt after a decrypt did nothing, the current assertions would not catch it. That could happen if the server set a one-shot flag or kept a handle from the first run. A second encrypt could also wrap already encrypted data.

Finally, secret.txt sits in the temporary root. The test already uses it to prove that the HTTP side refuses to leave the folder. Nothing checks that encrypt stays inside the folder too. The file is already there, so asking that it survives encrypt unchanged costs almost nothing.

I want one test that proves all of these together. I am keeping it inside the existing test method rather than adding new test methods. The server setup, the folder layout and the finally that calls finish are already here. A second method would repeat all of it and start a second server for no gain. Two cycles also belong in one sequence, because the second depends on the state the first leaves behind.

For the second segment I add seg1.ts with a different length and pattern. It is 1500 bytes, and byte i is (byte) (1499 - i), so it counts down. Its first byte is 1499 cast to byte, which is 219 unsigned, and its last byte is 0. seg0 starts at 0 and repeats 0 to 255, so a mix-up between the two files shows as a mismatch in the first byte. The playlist gets a second #EXTINF entry naming seg1.ts, so the folder is a coherent two-segment playlist rather than a stray file. The segment URL comes the same way as for seg0, by replacing local.m3u8 in the returned URL. Before any encryption I fetch seg1.ts whole, so the later 404 clearly comes from encryption and not from a bad URL.

The check that the .enc file is not plain now has to run for two files, and twice each. I move it into a small helper. It skips the first 16 bytes and compares the next plain.length bytes with the plain segment. For seg0 that is the same range as today, 16 to 3016, so that check does not change. For seg1 it is 16 to 1516. If a .enc file were shorter than that but at least 16 bytes long, copyOfRange would pad with zeros, and since seg1's last byte is 0, a plain body one byte short would still compare equal. A too-short file could therefore still pass as plain. The file name goes in the assertion message, so a failure says which segment it was. The comment that explained the 16-byte skip moves to the helper with it.

The encrypt and decrypt block becomes a loop over two rounds. Within a round, the await conditions cover both files. Encrypt waits until seg0.ts.enc and seg1.ts.enc exist and neither seg0.ts nor seg1.ts does. Decrypt waits for the reverse. The server works in the background and may swap the files one after another. Waiting on both avoids asserting while only one has changed. The round number goes into the await label, so a timeout says whether the first or the second cycle hung. The lambdas capture only locals that are assigned once, which keeps them legal inside the loop.

In each round, while encrypted, both segment URLs must return 404, as seg0 does today. secret.txt must still exist, and no secret.txt.enc may appear beside it. After decrypt, both files must match their original bytes on disk. Both must also come back from the server with status 200 and the full bytes. That last pair of fetches is the new check that decrypt restores playback and not just the files. It also sets up the second round, which starts from a served folder just like the first.

Take the second round as an example. In the current code, nothing runs after the single decrypt. An encrypt that silently did nothing the second time would go unnoticed. In the new loop, round 2 calls encrypt again and waits for both .enc files. If they never appear, the test fails with "timed out waiting for encrypt 2". Or suppose the second encrypt encrypted again on top of stale data. Then decrypt in round 2 would leave seg0.ts unequal to the original 3000 bytes, and the byte comparison would fail.

To reuse secret.txt in the loop, I keep a File for it where it is written, instead of building a new File inline. Its contents, a single byte of 1, stay as they are. The header comment describes the swap of seg0.ts alone and a single pass. I update it to name both segments, the second round, and the fetch after each decrypt, so it stays true.

Nothing is loosened. The playlist fetch, the full and ranged seg0 fetches, the traversal 404 and the plain-bytes check on seg0.ts.enc all remain. The round-trip comparison of seg0 remains too, now inside the loop. The playlist bytes change to include seg1, and the first assertion compares against that same array, so it still holds. The get helper and its 4096-byte read loop already handle a 1500-byte body, so the only new helper is the one for the encrypted-bytes check.

@@ -2,8 +2,9 @@
  * Lays out a playlist folder in a TemporaryFolder and starts EncryptM3U8Server. It then fetches
  * the playlist and a segment over HTTP from the URL the server returns, including a byte range and
  * a path that leaves the folder. Next it calls encrypt and decrypt, which work in the background,
- * and polls the file system until each has swapped seg0.ts with seg0.ts.enc. finish sits in a
- * finally block, so the server is stopped even when an assertion fails.
+ * and polls the file system until each has swapped seg0.ts and seg1.ts with their .enc files. That
+ * round trip runs twice, and after each decrypt both segments are fetched over HTTP again. finish
+ * sits in a finally block, so the server is stopped even when an assertion fails.
  */
 package com.m3u8.downloader.server;
 
@@ -81,22 +82,40 @@
         }
     }
 
+    /**
+     * Skips the first 16 bytes of the .enc file and checks that the plain.length bytes after them
+     * are not the plain segment.
+     */
+    private static void assertNotPlain(File encrypted, byte[] plain) throws Exception {
+        byte[] body = Arrays.copyOfRange(Files.readAllBytes(encrypted.toPath()), 16, 16 + plain.length);
+        assertFalse(encrypted.getName(), Arrays.equals(plain, body));
+    }
+
     @Test
     public void servesThePlaylistFolderAndEncryptsBetweenPlays() throws Exception {
         File dir = folder.newFolder("C1", "abc-42");
-        byte[] playlist = "#EXTM3U\n#EXTINF:4.000,\nseg0.ts\n#EXT-X-ENDLIST\n".getBytes(StandardCharsets.UTF_8);
+        byte[] playlist = ("#EXTM3U\n#EXTINF:4.000,\nseg0.ts\n#EXTINF:4.000,\nseg1.ts\n#EXT-X-ENDLIST\n")
+                .getBytes(StandardCharsets.UTF_8);
         // Each byte is its index cast to byte, so values repeat 0 to 255. Any slice, such as the
         // range 100 to 199, therefore has known contents.
         byte[] segment = new byte[3000];
         for (int i = 0; i < segment.length; i++) {
             segment[i] = (byte) i;
         }
+        // seg1 is shorter and counts down, so a mix-up between the two segments shows.
+        byte[] segment1 = new byte[1500];
+        for (int i = 0; i < segment1.length; i++) {
+            segment1[i] = (byte) (1499 - i);
+        }
         File m3u8 = new File(dir, MUtils.LOCAL_M3U8_NAME);
         Files.write(m3u8.toPath(), playlist);
         File seg0 = new File(dir, "seg0.ts");
         Files.write(seg0.toPath(), segment);
+        File seg1 = new File(dir, "seg1.ts");
+        Files.write(seg1.toPath(), segment1);
         // secret.txt sits in the temporary root, outside the folder that holds the playlist.
-        Files.write(new File(folder.getRoot(), "secret.txt").toPath(), new byte[]{1});
+        File secret = new File(folder.getRoot(), "secret.txt");
+        Files.write(secret.toPath(), new byte[]{1});
 
         EncryptM3U8Server server = new EncryptM3U8Server();
         server.execute();
@@ -112,20 +131,35 @@
             // end index of 200 is exclusive, so it matches.
             assertArrayEquals(Arrays.copyOfRange(segment, 100, 200), get(segUrl, "bytes=100-199", 206));
             get(url.replace("local.m3u8", "..%2Fsecret.txt"), null, 404);
+            String seg1Url = url.replace("local.m3u8", "seg1.ts");
+            assertArrayEquals(segment1, get(seg1Url, null, 200));
 
-            // leaving the player encrypts the segments; coming back restores them
+            // leaving the player encrypts the segments; coming back restores them. The round trip
+            // runs twice, as a player can be left and reopened more than once.
             File encrypted = new File(dir, "seg0.ts.enc");
-            // encrypt returns before the files change, hence the await that follows.
-            server.encrypt();
-            await("encrypt", () -> encrypted.exists() && !seg0.exists());
-            // Skips the first 16 bytes of the .enc file and checks that the next 3000 are not the
-            // plain segment.
-            assertFalse(Arrays.equals(segment, Arrays.copyOfRange(Files.readAllBytes(encrypted.toPath()), 16, 3016)));
-            get(segUrl, null, 404);
-            // decrypt turns seg0.ts.enc back into seg0.ts, with the same bytes as before.
-            server.decrypt();
-            await("decrypt", () -> seg0.exists() && !encrypted.exists());
-            assertArrayEquals(segment, Files.readAllBytes(seg0.toPath()));
+            File encrypted1 = new File(dir, "seg1.ts.enc");
+            for (int round = 1; round <= 2; round++) {
+                // encrypt returns before the files change, hence the await that follows.
+                server.encrypt();
+                await("encrypt " + round, () -> encrypted.exists() && !seg0.exists()
+                        && encrypted1.exists() && !seg1.exists());
+                assertNotPlain(encrypted, segment);
+                assertNotPlain(encrypted1, segment1);
+                get(segUrl, null, 404);
+                get(seg1Url, null, 404);
+                // secret.txt lies outside the playlist folder, so encrypt leaves it alone.
+                assertTrue(secret.exists());
+                assertFalse(new File(folder.getRoot(), "secret.txt.enc").exists());
+                // decrypt turns the .enc files back into the segments, with the same bytes as before.
+                server.decrypt();
+                await("decrypt " + round, () -> seg0.exists() && !encrypted.exists()
+                        && seg1.exists() && !encrypted1.exists());
+                assertArrayEquals(segment, Files.readAllBytes(seg0.toPath()));
+                assertArrayEquals(segment1, Files.readAllBytes(seg1.toPath()));
+                // the restored segments are served again, ready for the next play.
+                assertArrayEquals(segment, get(segUrl, null, 200));
+                assertArrayEquals(segment1, get(seg1Url, null, 200));
+            }
         } finally {
             server.finish();
         }
